The event queue can hand out single events only newest first, while flushing returns everything in arrival order. Someone who wants to work through waiting events one at a time, in the order they happened, has to flush the whole queue and keep the rest elsewhere, and under steady arrivals the earliest events can wait indefinitely. Let whoever creates a queue choose that single events come out oldest first. Queues created as they are today must keep releasing the newest event, and flushing must keep returning events in arrival order whichever choice was made.

The queue has two ways out, and they disagree about order. `flushEvents` drains the list in arrival order, while `releaseEvent` removes the entry at `size-1`, which is the tail and therefore the event added last. Nothing lets a caller pick: the only constructor takes no arguments, and the index is fixed in the method.

That is awkward for events in particular, because the order in which things happened usually carries meaning. With A, B and C waiting, `releaseEvent` gives C, then B, then A. If D arrives after C has been taken, D comes out before B and A. As long as new events keep coming at least as fast as they are released, A stays at the bottom. The only way to see A first is to flush everything and hold the remainder outside the queue, which defeats the point of having one.

Simply switching `releaseEvent` to the head would be the smallest fix, but it would silently reverse the results for anyone relying on the present order, and the comment in the method spells that order out as deliberate. So newest first has to remain the default, and oldest first has to be asked for. `RmEventQueueController` builds its queue with the no-argument constructor and uses `addEvent` and `flushEvents`; `RmResourceMapping` builds one the same way and holds it as an `EventQueue`. Both should carry on without being touched.

I prefer a choice made at construction to a second release method. `RmResourceMapping` holds the queue through the interface, so an extra method on the class would be out of reach there without a cast or a wider interface. With the order settled by the constructor, `releaseEvent` keeps its signature and code that only knows the interface gets the chosen order. It also means two consumers of one queue cannot pull from opposite ends by accident.

A setter would be the other option, but changing direction while events are waiting makes the sequence hard to reason about. I make `oldestFirst` a final field, so the order holds for the life of the queue and needs no rule about when it may change. The no-argument constructor delegates with `NEWEST_FIRST`, which keeps the initialisation in one place.

A bare `true` at a call site says nothing about direction, so I add two named boolean constants, `NEWEST_FIRST` and `OLDEST_FIRST`. There are exactly two orders, so a boolean covers them without an invalid value to reject, and the constructor needs no exception. Integer codes would need a range check for no gain.

The list type deserves some thought. Removing index 0 from an `ArrayList` shifts every remaining entry down by one, so draining a long queue from the head one event at a time costs quadratic work overall. A `LinkedList` unlinks its head directly, so I use that when the order is oldest first. For the default order the `ArrayList` stays, since removing its last entry is already cheap and I have no reason to disturb queues that exist today. The field is declared as `List`, so the rest of the class does not care which one it holds.

In `releaseEvent` only the index changes: 0 for oldest first, `size-1` otherwise. Take A, B and C added in that order and four calls. Today the results are C, B, A and null, and a queue from the no-argument constructor still gives exactly that. A queue built with `OLDEST_FIRST` gives A, B, C and null. With a single event waiting, `size-1` is 0, so both orders return the same event. The index is only worked out after the branch that returns null, so an empty queue never reaches the removal in either mode.

Mixing the calls should stay predictable as well. On an oldest-first queue holding A, B and C, one release gives A and a flush then gives B and C. On a default queue the release gives C and the flush gives A and B. In both cases the flush lists what is left in arrival order, because `addEvent` always appends and the option never reorders the list. The opening comment says `releaseEvent` pops the newest entry, which would no longer hold for every queue, so it has to describe the choice, and so does the comment beside the removal.

Tests should pin the default sequence C, B, A, null first, since that is the compatibility promise. Then they should cover the oldest-first sequence, an event added between two releases, and a flush after one release in each mode. It still has to be checked that the `EventQueue` interface documents no particular release order; probably it leaves that open, given that this class explains its own order in a comment.

@@ -1,6 +1,8 @@
 /*
  * Holds events in memory until they are taken out. addEvent appends to a list, releaseEvent pops
- * the newest entry, and flushEvents drains the whole list in arrival order.
+ * one entry, and flushEvents drains the whole list in arrival order. Which entry releaseEvent pops
+ * is fixed when the queue is built: the newest by default, or the oldest on request. flushEvents
+ * does not depend on that choice.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
 
@@ -11,21 +13,56 @@
 import com.caldazo.sm.shared.interfaces.events.EventQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RmEventQueue implements EventQueue
 {
+    /**
+     * Release order in which releaseEvent returns the event added last (last-in-first-out).
+     */
+    public static final boolean NEWEST_FIRST= false;
+
+    /**
+     * Release order in which releaseEvent returns the event added first (first-in-first-out).
+     */
+    public static final boolean OLDEST_FIRST= true;
+
+    // Set once by the constructor, so the order cannot change while events are waiting.
+    private final boolean oldestFirst;
+
     private List eventQueue= null;    
 
     private CTLogger category= null;  
     
     
     /***
-     * Constructor
+     * Constructor. The queue releases the newest event first.
      */
     public RmEventQueue()
     {
-        eventQueue= new ArrayList();
+        this(NEWEST_FIRST);
+    }
+
+    /**
+     * Constructor for a queue with a given release order.
+     *
+     * @param oldestFirst OLDEST_FIRST or NEWEST_FIRST; it only affects releaseEvent, because
+     *        flushEvents always returns the events in arrival order
+     */
+    public RmEventQueue(boolean oldestFirst)
+    {
+        this.oldestFirst= oldestFirst;
+        if (oldestFirst)
+        {
+            // Removing the head of an ArrayList shifts every remaining entry, while a LinkedList
+            // just unlinks it.
+            eventQueue= new LinkedList();
+        }
+        else
+        {
+            eventQueue= new ArrayList();
+        }
         category= LoggingManager.getLogger(this.getClass());
     }
     
@@ -48,7 +85,9 @@
     }
     
     /**
-     * Release an event
+     * Release one event, in the release order this queue was built with.
+     *
+     * @return the newest or the oldest waiting event, or null if the queue is empty
      */
     public synchronized Event releaseEvent()
     {
@@ -59,9 +98,11 @@
             {
                 return null;
             }
-            // Takes from the tail, so this is last-in-first-out: after adding A, B and C it
-            // returns C, then B, then A, and then null once the list is empty.
-            Event event=(Event)eventQueue.remove(size-1);
+            // By default takes from the tail, so this is last-in-first-out: after adding A, B and C
+            // it returns C, then B, then A, and then null once the list is empty. With OLDEST_FIRST
+            // it takes from the head and returns A, then B, then C, and then null.
+            int index= oldestFirst ? 0 : size-1;
+            Event event=(Event)eventQueue.remove(index);
             return event;
         }
     }
